In the payment method list, some rows have nothing in front of their text. This happens when a remote icon cannot be decoded, even if the option also has a bundled icon, and when an option has neither. The text in those rows then starts further left than in the others, and the list looks broken.

Every row should have leading art of the same size. A remote icon that fails to decode should give way to the bundled icon. If there is no bundled icon either, show a small tile with the first letter or digit of the option's title. Disabled rows must still fade evenly, and screen readers should not read the tile's letter.

The gap comes from how IconOrImage decides what to draw. Its when looks only at whether base64 is null. Any non-null string selects Base64Image, and the branch for icon is then never reached. The choice is made before anyone knows whether the string holds a usable picture, so an option with a broken remote icon and a good bundled icon ends up with no art at all.

Base64Image does know the answer, but it keeps it to itself. It turns both kinds of failure into a null bitmap: an exception from Base64.decode is caught, and decodeByteArray returns null for bytes that are not an image. After that, bitmap?.let simply skips the Image call. Nothing tells the caller that the square stayed empty.

The second gap is the case where both arguments are null. The when has no branch for it, so nothing is emitted. In SelectableCard the art is the first child of a Row that uses spacedBy, so a missing child takes both the ImageSize square and the gap after it away. The text of that row moves towards the start edge, while neighbouring rows with art keep their indent.

Two inputs show the present behaviour. With base64 "AAAA" and a non-null icon, the string decodes to three zero bytes, decodeByteArray returns null, and the row has no art although the bundled drawable was available. With base64 "A" the decode itself throws, because one character is not a complete Base64 group, and the catch gives the same empty result. In both cases icon is ignored.

I want the order to be remote image, then bundled icon, then a tile with a letter. The first step has to depend on the decode result, so Base64Image gets a composable fallback parameter that it calls when bitmap is null. Its default is an empty lambda, so a call that passes only base64 and size still draws nothing for bad data, as it does today.

The alternative is to lift the decoding into IconOrImage and branch there on the bitmap. That would give one flat when, but it would also leave Base64Image with either a duplicate decode or a changed signature. The remember keyed on base64 and the try block already sit in the right place, and a fallback slot lets them stay there. Slots of this sort are ordinary Compose style, so the solution should not surprise anyone.

The bundled icon and the tile are needed from two places: inside the fallback, and directly when base64 is null. I put that choice into one private composable, IconOrLetter, so the order cannot drift apart between the two paths. It draws Icon when icon is non-null, otherwise LetterTile when a label is present, and otherwise nothing.

IconOrImage needs the option's title to find a letter, so it takes a label as a new last parameter with null as its default. Existing calls with three arguments keep compiling, and without a label they still draw nothing when no art exists. They do gain the bundled icon after a failed decode, and I consider that the correct result for any caller that supplies both. SelectableCard passes option.text as the label.

For the letter I take the first character of the title for which isLetterOrDigit is true, in upper case. Taking the very first character would be simpler, but a title can start with a space, a bullet or a bracket, and those make a poor tile. With the new lines "bank transfer" gives "B" and "•••• 4242" gives "4". Before, either title without any icon gave no leading element at all.

A title with no letter or digit needs a decision as well. I keep the tile and leave it empty, because its more important job is to hold the square so that the text lines up. An emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter, so it is skipped and never cut in half. I use uppercaseChar because it always returns one Char, so the tile never has to fit two.

The tile uses ImageSize like the other two forms, so all three occupy the same square. Its colours, its border and its corner radius come from ReefTheme, so it should follow the theme without new values, apart from a 1.dp border width. It also applies the incoming size as alpha, in the same way as Image and Icon do. That parameter name is awkward, but renaming it could break named arguments and has nothing to do with this need.

Accessibility needs some care. Image is drawn with a null contentDescription, so the existing art is decorative. A Text is different, because it contributes its content to semantics, and TalkBack would probably read "B" just before "bank transfer". I clear the semantics of the letter so that the tile is as silent as the art it replaces. This also keeps the letter out of text lookups in UI tests.

There is one visible side effect that I accept. A row that had no art now contains a 32.dp square, so its text has less width, and a row with only a one-line title may become slightly taller. That is the purpose of the work, since such rows then match their neighbours. Some comments also have to follow: the one on ImageSize names only two users, and those in Base64Image and IconOrImage promise that nothing is drawn.

Tests should pin down the order and the silent cases. A valid image with an icon draws only the image. "AAAA" and "A" with an icon draw the bundled icon, and the same strings without an icon but with a label draw the tile. IconOrImage without a label and with both sources null still emits nothing. For SelectableCard, I would compare the left edge of the title in a row with an icon and in a row without one, and check that the letter does not appear in the semantics tree. A disabled option without art deserves a screenshot check, to confirm that the tile fades with its text.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -76,33 +77,37 @@
 }
 
 /**
- * Shared by Base64Image and Icon, so remote and bundled icons take up the same square.
+ * Shared by Base64Image, Icon and LetterTile, so remote icons, bundled icons and letter tiles all
+ * take up the same square.
  */
 val ImageSize = 32.dp
 
 @Composable
 fun Base64Image(
   base64: String,
-  size: Float
-) {
-  // Undecodable data yields no image
+  size: Float,
+  fallback: @Composable () -> Unit = {}
+) {
+  // Undecodable data yields no image, and the fallback is drawn instead
   val bitmap = remember(base64) {
     // Decoding sits inside remember keyed on base64, so it reruns only when the string changes,
     // and malformed Base64 throws and is caught below.
     try {
       val bytes = Base64.decode(base64, Base64.DEFAULT)
       // decodeByteArray returns null when the bytes are not a recognised image, which also leads
-      // to no image being drawn.
+      // to the fallback being drawn.
       BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
     } catch (e: Exception) {
       null
     }
   }
-  bitmap?.let {
+  if (bitmap == null) {
+    fallback()
+  } else {
     // The size argument is applied as alpha, not as dimensions, so the drawn size is always
     // ImageSize.
     Image(
-      painter = BitmapPainter(it),
+      painter = BitmapPainter(bitmap),
       contentDescription = null,
       modifier = Modifier.size(ImageSize).alpha(size),
       contentScale = ContentScale.Inside
@@ -114,13 +119,30 @@
 fun IconOrImage(
   icon: PaymentMethod?,
   base64: String?,
-  size: Float
-) {
-  // A Base64 image wins over the bundled icon when both are given, and when both are null nothing
-  // is drawn.
+  size: Float,
+  label: String? = null
+) {
+  // A Base64 image wins over the bundled icon when both are given, as long as it can be decoded.
+  // A broken image is treated like a missing one.
+  if (base64 != null) {
+    Base64Image(base64, size) {
+      IconOrLetter(icon, size, label)
+    }
+  } else {
+    IconOrLetter(icon, size, label)
+  }
+}
+
+@Composable
+private fun IconOrLetter(
+  icon: PaymentMethod?,
+  size: Float,
+  label: String?
+) {
+  // The letter tile is the last resort, and without a label nothing is drawn in its place.
   when {
-    base64 != null -> Base64Image(base64, size)
     icon != null -> Icon(icon, size)
+    label != null -> LetterTile(label, size)
   }
 }
 
@@ -134,6 +156,42 @@
     modifier = Modifier.size(ImageSize).alpha(size),
     tint = Color.Unspecified
   )
+}
+
+/**
+ * Stands in for the leading art when there is neither a usable remote icon nor a bundled one, so
+ * the text beside it starts at the same edge as in rows that have an icon.
+ */
+@Composable
+private fun LetterTile(label: String, size: Float) {
+  // A label may open with a space or a symbol, so the first letter or digit is used. When there is
+  // none, the tile stays empty but still holds its square.
+  val letter = remember(label) {
+    label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+  }
+  val shape = RoundedCornerShape(ReefTheme.spacing.fixed.xs)
+  // As with the icons, the size argument is applied as alpha.
+  Box(
+    modifier = Modifier
+      .size(ImageSize)
+      .alpha(size)
+      .clip(shape)
+      .background(ReefTheme.colors.background.page.primary)
+      .border(1.dp, ReefTheme.colors.border.neutral.subtle.primary, shape),
+    contentAlignment = Alignment.Center
+  ) {
+    if (letter != null) {
+      // The letter is decoration, so its semantics are cleared to keep screen readers from
+      // reading it out.
+      Text(
+        text = letter,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = ReefTheme.colors.content.body.primary,
+        maxLines = 1,
+        style = ReefTheme.typography.titleSmall,
+      )
+    }
+  }
 }
 
 @Composable
@@ -153,7 +211,8 @@
     horizontalArrangement = Arrangement.spacedBy(ReefTheme.spacing.fixed.sm),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    IconOrImage(option.icon, option.remoteIcon, iconSize)
+    // The title doubles as the label, so every row has leading art and the texts line up.
+    IconOrImage(option.icon, option.remoteIcon, iconSize, label = option.text)
 
     // weight(1f) lets the text take the leftover width, which pushes the trailing icon to the end
     // edge.
